When a proof-of-possession JWT has no `sub` claim, or an empty one, the node still tries to look up an identity with that value. That lookup can fall through to the register outcome. A proof that names no thing should fail authentication instead of being sent down the registration branch.

Today `processCallbackResponse` reads the subject from the unverified claims and passes it straight to `coreWrapper.getIdentity(subject, realm)`. `JwtClaimsSet.getSubject()` returns null when the claim is absent, and nothing checks for that or for an empty string. What the identity lookup does with a null or empty name still has to be checked. Most likely it finds nothing and returns null, and the `identity == null` branch then returns `registerAction()`. The tree would then treat a malformed proof as a new thing that needs registering. If the lookup throws instead, the outer catch sends it to failure. So the outcome depends on lookup behaviour that the node should not rely on.

The subject is the only link between the proof and a thing, so a proof without one cannot be looked up or registered in any meaningful way. I want to reject it before the lookup, right after the subject is read. I will return `failureAction()` and log an error in the same form as the inactive-identity branch. I could instead wait for `verifyWithKeyId` to fail, but verification needs the identity's key set, and without an identity the code never reaches it. I could also leave the null case to the outer catch, but that depends on the lookup throwing, which is exactly what is uncertain. An explicit check keeps the routing independent of the lookup.

I treat an empty string like null, since it names no thing either. Whitespace-only subjects are not covered, and they still go to the lookup as before. The debug log moves after the check so it only reports real subjects. The class header lists which cases go to register and which go to failure, so it needs to name the missing subject as a failure case.

Example: a proof whose claims hold no `sub` currently gives subject null and then, most likely, the register outcome. After the change it gives failure. A proof with `sub` set to `thing-1` and a known, active identity behaves exactly as before. A test should check that null and "" subjects reach the failure outcome without calling `getIdentity`.

@@ -4,8 +4,8 @@
  * claims without trusting the signature, then uses the subject to look up the identity in the
  * realm. It next verifies the JWT against the JWK set stored on that identity and hands the
  * matching confirmation key to successAction. An unknown subject, or a NoSuchSecretException from
- * key verification, leads to register. An inactive identity or any other exception leads to
- * failure.
+ * key verification, leads to register. A missing or empty subject claim, an inactive identity or
+ * any other exception leads to failure.
  */
 package org.braledex.am.iot;
 
@@ -90,6 +90,12 @@
             // unverified claims set
             JwtClaimsSet claims = verifier.validateClaims(true);
             String subject = claims.getSubject();
+            // A proof without a subject names no thing, so it can neither be looked up nor
+            // registered; treat it as a failed authentication rather than an unknown thing.
+            if (subject == null || subject.isEmpty()) {
+                logger.error("thing authentication failed: JWT has no subject claim");
+                return failureAction();
+            }
             logger.debug("processing thing: {}", subject);
 
             // subject claim is the thing resource ID
